Updating the delete radio icon or the single-type item icon on an ImageView only works when the configured resource is a plain bitmap file. If a device configuration points either icon at an XML drawable such as a selector, shape or vector, the call fails with an exception instead of showing the icon. Both updates should accept any drawable resource, because a resource id says nothing about its format and these icons are configurable. Bitmap icons must keep appearing exactly as they do now, and a missing ImageView must still be ignored.

Both updateDeleteRadioBG and updateShowItemSingleType take a resource id, turn it into a Bitmap through returnBaseResIdBitmap, and hand the result to setImageBitmap. The ids come from returnDeleteRadioBG() and ViewUIConfig.showItemSingleTypeIcon, and to this code they are plain Int values. Nothing in the type says that the resource behind them has to be a PNG, JPEG or WebP file.

The weak point is the helper. BitmapFactory.decodeResource only understands encoded image data, and it reports failure by returning null rather than by throwing. An XML drawable is a valid drawable resource, but its contents are not image data, so the decode gives null. The helper nevertheless declares Bitmap as its return type, which promises a value that the platform call does not guarantee.

Because decodeResource is a Java method, Kotlin treats its result as a platform type and lets the assignment to a non-null type compile. The null check then happens at run time, inside the helper, and throws. The safe call on imageView gives no protection here, since it only covers the ImageView and not the decoded value.

Take a selector XML as the delete radio icon, with a non-null ImageView. Under the present lines, decodeResource returns null, the non-null return type of returnBaseResIdBitmap is violated, and an exception leaves updateDeleteRadioBG before setImageBitmap runs. Under the new lines, returnBaseResIdBitmap returns null as an ordinary result, updateBaseResIdImage asks the resources for a drawable, and the ImageView receives a StateListDrawable through setImageDrawable.

With a PNG as the icon, both versions decode a Bitmap from context.resources and pass it to setImageBitmap, so the result is the same. I cannot tell from this code whether any current configuration already uses an XML icon; that still has to be checked in ViewUIConfig. The failure may therefore be latent today, but a radio button icon is a very natural candidate for a selector, and swapping a resource should not crash a screen.

The shortest alternative is imageView.setImageResource(resId), which handles every kind of drawable. I decide against it for two reasons. It resolves the id against the ImageView's own context, whereas the present code resolves it against the context that the caller passes, and the two can differ in configuration or theme. It would also leave the context parameter unused in both public functions.

Another option is to load a Drawable in every case and drop the bitmap decode. That is tidier, but it changes how existing raster icons reach the view, for example for a nine-patch file, which would become a NinePatchDrawable instead of a plain bitmap. I want the working case to stay exactly as it is, so the decode remains the first attempt and the drawable is only the fallback. Simply skipping the update on null would be worse, because the crash would turn into an icon that silently never appears.

For the fallback I use Resources.getDrawable with context.theme, so that an XML drawable that refers to theme attributes can resolve them. That overload exists from API 21, so returnBaseResIdDrawable checks Build.VERSION.SDK_INT and uses the older single-argument overload below it. The older overload is deprecated, hence the DEPRECATION suppression on that one function. I avoid a support library helper, because this file imports none and I would have to assume which one the project has.

There are limits to the fallback. Below API 21 the platform itself cannot inflate a vector drawable, so such an icon still fails there, while selectors and shapes work. An id that matches no resource still fails on every version, but now with Resources.NotFoundException from getDrawable, which describes the problem better than a failed null check. I leave that exception uncaught, because a wrong id is a configuration mistake that should be noticed.

The null ImageView case keeps its behaviour. Both public functions wrap the work in imageView?.let, so with a null view neither the decode nor the drawable lookup takes place. Their names, parameters and Unit result stay the same, so existing calls keep compiling. The choice between bitmap and drawable lives in updateBaseResIdImage, so the two functions cannot drift apart. The comments that speak of decoding into a bitmap, including the one at the top of the file, have to change too, since they would otherwise describe only half of what happens.

TitleManager decodes returnUpdateIcon() with BitmapFactory on its own, so it probably has the same limit for XML icons. That call does not go through the helper here, and the id it gets is not affected, so I leave it alone. Making the accessors return drawables instead of ids would reach it, but it would also break every caller that expects an Int.

A test should run with real Android resources, because the distinction depends on how the platform reads them. It should pin down that a raster icon ends up as a BitmapDrawable on the ImageView, that a selector or shape icon ends up as a non-null drawable without an exception, and that a null ImageView does nothing. If the icon fields of ViewUIConfig can be set from a test, updateShowItemSingleType is the easiest entry point, because it reads showItemSingleTypeIcon directly. The same three cases should then run through updateDeleteRadioBG.

@@ -2,14 +2,17 @@
  * Supplies drawable, color and icon resource ids for settings, goals, activity detail and sync
  * screens, mostly by returning fields of ViewUIConfig unchanged. A few helpers do more work.
  * updateSyncShowItem builds the sync row model, and returnCountryTimeZoneId resolves a country id,
- * falling back to a home zone. Two methods decode a resource into a bitmap and set it on an
- * ImageView. No state is kept apart from the log tag.
+ * falling back to a home zone. Two methods show a resource on an ImageView, as a decoded bitmap
+ * when the resource is an image file and as a drawable when it is XML (selector, shape, vector).
+ * No state is kept apart from the log tag.
  */
 package cn.selnorex.common.device
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.ImageView
 
 import cn.selnorex.common.model.ShowItem
@@ -63,9 +66,41 @@
     }
 
     /***
-     * 获取Resource ID所对应的bitmap
-     * */
-    private fun returnBaseResIdBitmap(context: Context, resId: Int): Bitmap = BitmapFactory.decodeResource(context.resources, resId)
+     * 获取Resource ID所对应的bitmap，资源不是位图时返回null
+     * */
+    private fun returnBaseResIdBitmap(context: Context, resId: Int): Bitmap? {
+        // decodeResource reports failure with null, which is the normal result for XML drawables
+        // such as selectors, shapes and vectors.
+        return BitmapFactory.decodeResource(context.resources, resId)
+    }
+
+    /***
+     * 获取Resource ID所对应的drawable
+     * */
+    @Suppress("DEPRECATION")
+    private fun returnBaseResIdDrawable(context: Context, resId: Int): Drawable? {
+        // XML drawables may refer to theme attributes, so the theme is passed where the platform
+        // accepts it, which is from API 21 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(resId, context.theme)
+        } else {
+            context.resources.getDrawable(resId)
+        }
+    }
+
+    /***
+     * 把Resource ID所对应的图片显示到ImageView，支持位图和XML drawable
+     * */
+    private fun updateBaseResIdImage(context: Context, imageView: ImageView, resId: Int) {
+        val bitmap = returnBaseResIdBitmap(context, resId)
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            // Not an image file: let the resources inflate it instead. An id that matches no
+            // resource at all throws Resources.NotFoundException here.
+            imageView.setImageDrawable(returnBaseResIdDrawable(context, resId))
+        }
+    }
 
     /***
      * 返回选择单选按钮的背景
@@ -73,12 +108,12 @@
     fun returnSelectRadioBG(): Int = ViewUIConfig.settingSelectRadioButtonIcon
 
     /***
-     * 更新删除choose的背景
+     * 更新删除choose的背景，图标可以是位图或XML drawable
      * */
     fun updateDeleteRadioBG(context: Context, imageView: ImageView?) {
-        // Because of the safe call, a null ImageView skips the bitmap decode entirely. Otherwise a
-        // new bitmap is decoded on every call.
-        imageView?.setImageBitmap(returnBaseResIdBitmap(context, returnDeleteRadioBG()))
+        // Because of the safe call, a null ImageView skips loading the icon entirely. Otherwise
+        // the icon is loaded again on every call.
+        imageView?.let { updateBaseResIdImage(context, it, returnDeleteRadioBG()) }
     }
 
     /***
@@ -89,11 +124,11 @@
     }
 
     /***
-     *  根据单一类型更新ImageView的显示
+     *  根据单一类型更新ImageView的显示，图标可以是位图或XML drawable
      * */
     fun updateShowItemSingleType(context: Context, imageView: ImageView?) {
-        // Same pattern: decoding happens only when the ImageView is non-null.
-        imageView?.setImageBitmap(returnBaseResIdBitmap(context, ViewUIConfig.showItemSingleTypeIcon))
+        // Same pattern: the icon is loaded only when the ImageView is non-null.
+        imageView?.let { updateBaseResIdImage(context, it, ViewUIConfig.showItemSingleTypeIcon) }
     }
 
     /***
